In OneAttentionFollowActivity, the page-change listener set up in onCreate is mostly ceremony. It carries two callbacks that do nothing, and the rule for showing or hiding the follower badge sits deep inside a nested network callback. Make this code easier to read, so the listener holds only what the screen reacts to and the badge rule is easy to find. What the user sees must not change.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to define all three callbacks. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. Inside onPageSelected sits the success callback of the follower count request, and inside that, behind an instanceof check, is the if/else that decides how unreadMsgText looks. The one rule that matters for the badge is therefore the most deeply indented code in onCreate, with empty methods on either side of the page handling.

ViewPager already offers SimpleOnPageChangeListener, an implementation of the same interface with empty bodies for every callback. Extending it lets me keep onPageSelected alone, with no new import, since the class is nested in ViewPager. For the badge I want a small private method, showFollowerCount, on the activity. It takes the FollowCountsResponse rather than a bare number, so the signature needs no assumption about the type of the followerCount field, and the comparison and string conversion stay exactly as they are written.

I considered having the tab selection call OneAttentionUtil.getFunsCount(unreadMsgText), which onCreate already uses to fill the badge when the screen opens. It probably does something close to this request, but whether it treats zero or an unexpected result the same way still has to be checked, so swapping it in could change behaviour. I also leave the request where it is: choosing the followers tab and asking for the count belong together, and the rendering of the answer is the part that benefits from a name.

The behaviour has to come out identical. With a followerCount of 7, the present branch makes the badge visible and sets its text to "7"; the new method makes the same two calls in the same order. With 0, the present branch only sets the visibility to GONE and does not touch the text, and the method keeps that, so I do not fold the two branches into a ternary that would also write the text. A result that is not a FollowCountsResponse still skips the badge because the instanceof check stays in the callback, and super.onSuccess(url, result) is still returned in every case. Scroll events did nothing before and do nothing through the inherited bodies.

Callers are unaffected: OneMySpaceFragment starts the activity by class, and OneAttentionFollowActivityTest opens it the same way, and neither depends on the listener's type. A useful test would select the followers page and deliver a count of 7, expecting a visible badge reading "7", then deliver 0 and expect it to be gone. A third case with some other result object should leave the badge as it was, which pins down the check that stays outside the new method.

@@ -44,12 +44,7 @@
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
         unreadMsgText = (TextView) findViewById(R.id.unread_msg_num);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the followers tab triggers a refresh; a result that is not a
@@ -62,28 +57,29 @@
                                 @Override
                                 public boolean onSuccess(String url, Object result) {
                                     if (result instanceof FollowCountsResponse) {
-                                        FollowCountsResponse response = (FollowCountsResponse) result;
-                                        if (response.followerCount > 0) {
-                                            unreadMsgText.setVisibility(View.VISIBLE);
-                                            unreadMsgText.setText(response.followerCount + "");
-                                        } else {
-                                            unreadMsgText.setVisibility(View.GONE);
-                                        }
+                                        showFollowerCount((FollowCountsResponse) result);
                                     }
                                     return super.onSuccess(url, result);
                                 }
                             });
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Fills the badge when the screen opens, before any tab change.
         OneAttentionUtil.getFunsCount(unreadMsgText);
+    }
+
+    /**
+     * Shows the follower count in the badge when it is positive and hides the badge otherwise.
+     */
+    private void showFollowerCount(FollowCountsResponse response) {
+        if (response.followerCount > 0) {
+            unreadMsgText.setVisibility(View.VISIBLE);
+            unreadMsgText.setText(response.followerCount + "");
+        } else {
+            unreadMsgText.setVisibility(View.GONE);
+        }
     }
 
     /**
